The arrow thumbs of `ArrowLayer` can only sit above and below the element, so an overlay that should hint at sideways adjustment cannot use this class. It should be possible to choose, at any time, whether the thumbs sit above and below or to the left and right, with each arrow turned to match. Above and below must stay the default, so that existing overlays look the same. A new thumb size ratio also only shows after the next layout today. Once the layer has been laid out, changes to either setting should move the thumbs immediately.

Today `layoutElements` decides everything about where the thumbs go, and it knows only one arrangement. Both thumbs get `width / 2f` as their X position. The first goes to a negative Y above the top edge, and the second goes to `height` plus the offset and is turned by 180 degrees. Nothing in the class lets a caller ask for another arrangement, so a left and right pair would need a second class that repeats the offset logic.

The second gap is in `setThumbSizeRatio`. It stores the ratio and does nothing else, while the only code that reads it for positioning is `layoutElements`. A new ratio therefore stays invisible until something triggers another layout. The padding overlay in the program sets the ratio and then calls `setLayerSize`, so it probably never notices, but that depends on the call order. A setting for the axis would inherit the same weakness if I simply stored it, so both settings should go through the same placement code.

I want the axis to be an enum, `ThumbAxis`, with `VERTICAL` and `HORIZONTAL`, and a setter called `setThumbAxis`. A boolean would be shorter, but a call such as `setHorizontal(false)` reads less clearly than naming the axis. I also leave the constructor alone. The axis should be changeable while the layer exists, and a setter matches the way the ratio is already handled.

The positioning moves out of `layoutElements` into a private `placeThumbs`, which both setters can call. The obvious alternative is for the setters to call `layoutElements` again, but that would also repeat `super.layoutElements`, whose effects on the rest of the layer I would have to check first. Moving two thumbs does not need a full layout, so the narrower function is the safer choice.

`placeThumbs` needs the width and height that `layoutElements` last received. I keep them in `laidOutWidth` and `laidOutHeight` instead of reusing `layerWidth` and `layerHeight`. The present code uses the parameters for the edges and centers, and the layer size only for the offset. The two pairs are probably equal in normal use, but nothing in these lines guarantees it, so I preserve the distinction.

Before the first layout there is no meaningful size. If a setter placed the thumbs then, they would gather around a zero sized element at the origin. A `hasLaidOut` flag makes `placeThumbs` return early in that case, and the stored ratio or axis is picked up when the first layout arrives. I prefer the flag to testing for a zero width, because a zero sized layer is a legitimate layout, and the existing comment explicitly says that the thumbs should still sit clear of it.

Take a layer and element of 400 by 300, a ratio of 0.1 and a `baseRadius` of 28. The offset is the larger of 40 and 28, so it is 40. The present lines place the thumbs at (200, -40) and (200, 340), and the default `VERTICAL` axis gives exactly the same points. With `HORIZONTAL` the new lines give (-40, 150) and (440, 150), which is the same distance from the left and right edges.

Now suppose that the ratio changes to 0.2 after that layout, with nothing else happening. Under the present lines the first thumb stays at (200, -40), because only the field changes. Under the new lines the offset becomes 80 at once, so the thumbs move to (200, -80) and (200, 380). If a `setLayerSize` call follows and leads to a layout, that layout computes the positions again from the new size, so the order used by the padding overlay still ends in the right place.

Rotation needs more care than before, because the axis can change in both directions. The present code never sets the rotation of the first thumb, which works only while that thumb never turns. If `HORIZONTAL` turned it to 270 degrees and `VERTICAL` left it alone, switching back would leave a sideways arrow above the element. So every placement sets the angle of both thumbs: 0 and 180 for the vertical pair, 270 and 90 for the horizontal pair. I assume that an untouched thumb starts at 0 and that positive angles turn clockwise, as is usual on Android, and the direction deserves a look on a device.

The offset rule stays shared by both axes: the larger layer side times the ratio, but never less than `baseRadius`. I could use only the width for the horizontal pair and only the height for the vertical one, but the latter would shift the thumbs of every existing wide overlay whose width times the ratio exceeds `baseRadius`. Using one rule also means that switching the axis does not change the distance between the arrows and the element's edge. Both setters skip the work when the value is unchanged, since an overlay may well set the ratio on every redraw.

Several comments have to follow the code. The class description says that the thumbs are above and below, the comment on the thumb list says that the direction is decided in `layoutElements`, and the one in `setLayerSize` names `layoutElements` as the reader of the layer size. Each of these would become wrong or misleading. Storing the layer size before calling super remains necessary, because the placement still reads it.

A test should pin down the default positions and angles for the 400 by 300 example, then the horizontal ones, and then a switch back to vertical that restores 0 and 180 degrees. It should also change the ratio after a layout and expect the thumbs to move without another `setLayerSize`. A last case should set both values before any layout and check that the first layout applies them. Dragging is a separate matter: code that reacts to these thumbs probably interprets the movement as vertical, so an overlay that chooses the horizontal axis has to handle sideways movement itself.

@@ -4,7 +4,8 @@
 import kotlin.math.max
 
 /**
- * UI element with two arrow thumbs, one placed above and one placed below it.
+ * UI element with two arrow thumbs on opposite sides of it. By default one is placed above and one
+ * below it; [setThumbAxis] can move them to the left and right instead.
  *
  * @param orderIndex value passed on to each [ArrowThumbUIElement]
  */
@@ -12,9 +13,14 @@
     private var mirrored = false
     private var layerWidth = 0F
     private var layerHeight = 0F
+    private var thumbAxis = ThumbAxis.VERTICAL
+    // The size last passed to layoutElements, valid once hasLaidOut is true
+    private var laidOutWidth = 0F
+    private var laidOutHeight = 0F
+    private var hasLaidOut = false
     /**
-     * Both thumbs are built the same way; which one points up or down is decided only in
-     * layoutElements, where the second one is rotated by 180 degrees.
+     * Both thumbs are built the same way; the direction in which each one points is decided only
+     * in placeThumbs, which rotates them to match thumbAxis.
      */
     private val thumbs: List<ArrowThumbUIElement> =
         (0 until 2).map {
@@ -49,32 +55,51 @@
     }
 
     /**
-     * Places the arrow thumbs centered above and below the element
+     * Places the arrow thumbs centered on two opposite sides of the element
      */
     override fun layoutElements(width: Float, height: Float) {
         super.layoutElements(width, height)
 
+        laidOutWidth = width
+        laidOutHeight = height
+        hasLaidOut = true
+        placeThumbs()
+    }
+
+    /**
+     * Moves and rotates both thumbs for the last laid out size. Does nothing before the first layout.
+     */
+    private fun placeThumbs() {
+        if (!hasLaidOut) return
+
         // The offset is never smaller than baseRadius, so on a tiny or zero sized layer the thumbs
         // still sit clear of the element.
         val thumbLayerOffset = max(max(layerWidth, layerHeight) * thumbSizeRatio, baseRadius)
-        thumbs[0].apply {
-            setPositionX(width / 2f)
-            // A negative Y places the top thumb above the element's top edge.
-            setPositionY(0 - thumbLayerOffset)
+        // A negative coordinate places the first thumb outside the element's top or left edge.
+        when (thumbAxis) {
+            ThumbAxis.VERTICAL -> {
+                placeThumb(thumbs[0], laidOutWidth / 2f, 0 - thumbLayerOffset, 0f)
+                placeThumb(thumbs[1], laidOutWidth / 2f, laidOutHeight + thumbLayerOffset, 180f)
+            }
+            ThumbAxis.HORIZONTAL -> {
+                placeThumb(thumbs[0], 0 - thumbLayerOffset, laidOutHeight / 2f, 270f)
+                placeThumb(thumbs[1], laidOutWidth + thumbLayerOffset, laidOutHeight / 2f, 90f)
+            }
         }
+    }
 
-        thumbs[1].apply {
-            setPositionX(width / 2f)
-            setPositionY(height + thumbLayerOffset)
-            rotation = 180f
-        }
+    private fun placeThumb(thumb: ArrowThumbUIElement, x: Float, y: Float, angle: Float) {
+        thumb.setPositionX(x)
+        thumb.setPositionY(y)
+        // Always set, so that no angle is left over from the other axis.
+        thumb.rotation = angle
     }
 
     /**
      * Save the width and height of the layer and pass it on to the super class
      */
     override fun setLayerSize(width: Float, height: Float) {
-        // The size is stored before calling super, because layoutElements reads layerWidth and
+        // The size is stored before calling super, because placeThumbs reads layerWidth and
         // layerHeight to work out the thumb offset.
         layerWidth = width
         layerHeight = height
@@ -98,9 +123,24 @@
 
     /**
      * Sets the share of the layer size by which the thumbs are moved away from the element.
+     * Thumbs that are already laid out move at once.
      */
     fun setThumbSizeRatio(ratio: Float) {
-        thumbSizeRatio = ratio
+        if (thumbSizeRatio != ratio) {
+            thumbSizeRatio = ratio
+            placeThumbs()
+        }
+    }
+
+    /**
+     * Sets the sides of the element on which the thumbs are placed.
+     * Thumbs that are already laid out move at once.
+     */
+    fun setThumbAxis(axis: ThumbAxis) {
+        if (thumbAxis != axis) {
+            thumbAxis = axis
+            placeThumbs()
+        }
     }
 
     companion object {
@@ -114,4 +154,14 @@
         @JvmStatic
         val sharedId = LayerPicker.getIdCounter().apply { LayerPicker.setIdCounter(this + 1) }
     }
+
+    /**
+     * The line through the center of the element on which the two thumbs are placed
+     */
+    enum class ThumbAxis {
+        /** One thumb above and one below the element */
+        VERTICAL,
+        /** One thumb to the left and one to the right of the element */
+        HORIZONTAL
+    }
 }
